The security check reply hands out its two token flags as `Boolean` values that can be null, so each caller has to repeat a null test before it can branch on them. The reply should answer for itself, as plain true or false, whether the token was refused and whether a new code is asked for. What the existing getters return must stay as it is, because callers depend on it.

The getters `isTokenValido` and `isTokenValidoInformarNovoCodigo` both return the stored `Boolean` as it is. A flag that the JSON reply leaves out is therefore null for the caller, and a bare `if` on it throws a NullPointerException. The comment on the first getter warns about this, but the second getter carries the same risk and has no comment. As a result, the rule for reading a three-state flag lives with the callers. `TokenDialog` writes it out twice: once as not null and true for the new code, and once as not null and false for the token.

That rule belongs with the reply, so I want two questions with a primitive answer here: `isTokenRecusado` and `isNovoCodigoSolicitado`. Returning `boolean` from the existing getters would look simpler, but it would break the null comparisons in `TokenDialog` and would merge "absent" with "false". Those two must stay apart, because a missing `tokenValido` is not a refusal. For the same reason the first question compares against `Boolean.FALSE` instead of negating a null-safe "is true" test, which would report a refusal for a null flag.

Suppose a reply carries no `tokenValido`. Today `isTokenValido()` returns null, the longhand test in `TokenDialog` comes out false, and a bare `!isTokenValido()` throws. With the new method, `isTokenRecusado()` returns false for that reply and nothing throws. If the reply carries `tokenValido` as false, the getter returns `Boolean.FALSE` and `isTokenRecusado()` returns true, the same as the longhand test. For the other flag, `isNovoCodigoSolicitado()` is true only for a stored true, and false for both false and null.

Both methods go through the getters and not the fields. `SessionHelper` has several classes that extend this one, and although they probably do not override the getters, a subclass that did would get the same answer here as from the longhand test. I keep `sucesso` out of both answers, since `TokenDialog` already checks `isSucesso()` itself and asks about the new code before it asks about a refusal. That order is a decision for the dialog, and the comment should say that success is not considered. As Gson reads fields, two extra methods should not affect how the reply is parsed. The class comment says the getters return the stored values, so it has to mention the derived answers as well.

A test should pin down all three states of each flag: null, true and false. Null gives false from both new methods, and only `Boolean.FALSE` counts as a refusal. It should also check that the two getters still return null for an absent flag. `TokenDialog` keeps working unchanged, and its longhand conditions can move to the new methods separately, without any change in outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a security or token check, as read by Gson from JSON. Only the `@Expose`
  * fields take part when Gson is set to exclude unannotated fields. The getters return the stored
- * values, and `toString` joins them with text fragments that `decode` builds from the byte table.
+ * values, while `isTokenRecusado` and `isNovoCodigoSolicitado` turn the two nullable token flags
+ * into plain answers. `toString` joins the stored values with text fragments that `decode` builds
+ * from the byte table.
  */
 package br.com.daldadex.sdk.android.core.type;
 
@@ -42,13 +44,34 @@
 
     /**
      * Can return null, and unboxing it in a boolean test would then throw a NullPointerException.
+     * `isTokenRecusado` is safe in such a test.
      */
     public Boolean isTokenValido() {
         return tokenValido;
     }
 
+    /**
+     * Can return null in the same way as `isTokenValido`. `isNovoCodigoSolicitado` is safe in a
+     * boolean test.
+     */
     public Boolean isTokenValidoInformarNovoCodigo() {
         return tokenValidoInformarNovoCodigo;
+    }
+
+    /**
+     * True only when the reply states that the token is not valid. An absent flag is not a refusal.
+     * Does not take `sucesso` into account.
+     */
+    public boolean isTokenRecusado() {
+        return Boolean.FALSE.equals(isTokenValido());
+    }
+
+    /**
+     * True only when the reply states that a new code has to be given. An absent flag counts as no.
+     * Does not take `sucesso` into account.
+     */
+    public boolean isNovoCodigoSolicitado() {
+        return Boolean.TRUE.equals(isTokenValidoInformarNovoCodigo());
     }
 
     @Override
